The league tests stop once the main screen reopens after a public league is joined or a private one is created. They should also pin the drawer's league code there: hidden for a public league, shown and copyable for a new one, since its creator needs it to invite more people.

After the public join, the present checks compare the drawer labels of the reopened screen and make sure it no longer shows ChooseLeagueFragment. After a league is created and an invitation sent, the last check only asks whether the next activity's class is MainActivity. Neither looks at league_code_tv, so a reopened screen that offers a code for a public league, or none for a league just created, passes both.

I extend these two tests instead of writing new ones, because each already holds the state that matters: the joined screen in one, the freshly made code in the other. A separate test would have to repeat the whole join or creation to get there. In the creation test I keep the reopened activity in a variable, so the class check stays and the code line is read from that same screen. The suffix check uses a dash followed by the code, because the code differs from one league to the next and cannot be a literal.

If the new code is AB12CD and the reopened drawer hides its line, the present test still passes, since the class is still MainActivity; with the new checks it fails on the visibility. If the line is visible but ends in -FRIENDS1, the suffix check fails and prints the text it found. For the public join, a visible line passes now and fails against View.GONE afterwards.

The copy needs some care. The clipboard already holds this code from the invite dialog, so comparing its content alone would prove nothing about the tap. The latest toast before the tap is "Invitation sent to 1 person", so expecting the copy_to_clipboard text shows that the tap is handled, and the clipboard comparison then catches a tap that copies the whole line instead of the code. The reopened screen probably fills this line from the user's profile, so a failure here may also point at that data.

@@ -71,6 +71,8 @@
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.nav_drawer_labels)),
                 MainDrawerTest.labels(joined));
         assertFalse(MainDrawerTest.shown(joined) instanceof ChooseLeagueFragment);
+        // A public league has no code to hand out, so the drawer's code line is hidden.
+        assertEquals(View.GONE, joined.findViewById(R.id.league_code_tv).getVisibility());
     }
 
     @Test
@@ -169,7 +171,19 @@
         assertTrue(mails.get(0).get("text").getAsString().contains(code));
         assertEquals("Invitation sent to 1 person", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class, next(main).getClass());
+        MainActivity restarted = next(main);
+        assertEquals(MainActivity.class, restarted.getClass());
+
+        // The restarted screen shows the new league's code in the drawer, so its creator can hand
+        // it out again once the invite dialog is gone.
+        TextView line = restarted.findViewById(R.id.league_code_tv);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertTrue(line.getText().toString(), line.getText().toString().endsWith("-" + code));
+        line.performClick();
+        // The clipboard already holds the code from the invite dialog, so the toast is what shows
+        // that this tap was handled.
+        assertEquals(app.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
